Filling the placeholders in a numbering format, such as ${n}, ${chapter_n} or ${h1_n}, goes through regular expressions, although nothing about it is a pattern. Every placeholder has to be quoted by hand, some where they are declared and others where they are used. The inserted number is still read as a regex replacement, so a dollar sign or backslash in it is misread or fails. Treat placeholders and numbers as plain text, with such characters coming out unchanged, and make the rule for each kind of chapter easy to read. All other rendered numbers must stay the same.

The job here is small: take a numbering format, find a few fixed tokens in it and put numbers in their place. The present code does this with String.replaceAll, which takes a regular expression and a replacement template. Neither side of that describes what is wanted. The tokens contain a dollar sign and braces, which mean something to the regex engine, so each has to pass through Pattern.quote before it is safe.

That quoting happens in two styles. The five heading tokens are quoted when they go into the placeholders map, and the comment above the map has to warn that its keys are already quoted. The tokens ${n}, ${part_n}, ${chapter_n} and ${appendix_n} are quoted at each call instead. Someone adding a token has to know which convention applies. Quoting twice, or not at all, gives a token that silently never matches or a pattern that fails.

The second half of the problem is easier to miss. Quoting protects only the search side. The number goes in as the second argument of replaceAll, where a dollar sign starts a group reference and a backslash escapes the next character. Nothing here calls Matcher.quoteReplacement, so the code works only because the numbers probably consist of digits, letters and perhaps a bullet or similar mark.

An ordinary input shows what must not change. Take the format "${chapter_n}.${n}", a formatted counter of "2", a stored chapter value of "3" and a main chapter. Today ${n} becomes "2", which gives "${chapter_n}.2", and the chapter step turns that into "3.2". With literal replacement the same two steps run in the same order and again give "3.2".

An unusual value shows the difference. If the stored chapter value were "A$1", the present code would ask for group 1 of a pattern that has no groups, and an IndexOutOfBoundsException would come out of the rendering. If it were "A\B", the backslash would vanish and the text would start with "AB". With literal replacement the results are "A$1.2" and "A\B.2". I do not claim that any list style yields such values; probably none does. It is still the one change in behaviour a caller could notice, and I want it to be deliberate.

The obvious tool is String.replace, which replaces every occurrence and takes both arguments literally. I could instead keep replaceAll and wrap the values in Matcher.quoteReplacement, but that adds a second layer of quoting to undo a feature nobody uses. A single Matcher pass over all tokens with a lookup would be more elegant in one sense. It would also change what happens when an inserted value itself contains a token, because the present code works step by step and a later step sees the outcome of an earlier one. Keeping the steps in sequence is the smaller and safer choice.

One detail stops me from swapping the method names blindly. replaceAll looks at its replacement only when there is a match, so a null value is harmless as long as the token is absent. String.replace rejects a null replacement straight away. The documentation on the rendering method says levels with no stored value read "0", so a null is unlikely, but a value stored through setValue comes from formatValue and I have not checked every style. A small private helper, fill, therefore checks with contains first and returns the text untouched when the token does not occur. A null value with the token present still fails with a NullPointerException, as it does now.

With the helper in place, the tokens can be written as they appear in a format. I give the four single tokens named constants, which also removes the repeated literals for the part, chapter and appendix tokens. The map keeps only the heading tokens, so I rename it HEADING_NUMBERS to say so. It is private, so the new name stays inside the class, and I make it final since nothing should reassign it.

The map changes from HashMap to LinkedHashMap. Dropping the quoting changes the keys and so may change the iteration order of a HashMap anyway, and I would rather have a defined order, from heading one to heading five, than another accidental one. The order matters only if a stored heading value contains the text of another heading token. Stored values are formatted counters as far as the rendering method writes them, so this probably never arises.

The chapter rule deserves the same clarity. Today it is an if with a nested if and an else, with six near-identical replaceAll calls spread over two branches, and the case that does nothing is visible only as a missing else. Three situations exist: no chapter or a main chapter, a non-main appendix, and any other non-main chapter. I move this into fillChapterNumbers, where the last case returns the text at once and the other two differ only in the values they choose.

Checking the values case by case: for a main chapter, or none, the part, chapter and appendix tokens take the values stored for PART_TITLE, CHAPTER_TITLE and APPENDIX_TITLE. For a non-main appendix, the part token becomes empty and both others take the APPENDIX_TITLE value. So "${part_n}${chapter_n}.${n}" with an appendix value of "B" and a counter of 1 gives "B.1" before and after. For another non-main chapter the three tokens stay in the text, which looks odd, but changing that would be a separate decision.

The order of work inside renderFormatted stays put. The counter's text is stored in the context before any token is filled, so a level's own heading token still sees its new number. Then ${n} is filled, then the chapter tokens, then the heading tokens. The format is still optional: when it is null, the formatted counter itself goes through the later steps, as it does today.

The signature of renderFormatted does not change, and neither do its results for ordinary numbers. That matters because the ordered and unordered list previews in the PDF code call it without advancing the counter, to measure the width of a label. The class comment and the method's documentation should both say that filling is plain text, since that is now a promise rather than an accident. The Pattern import goes, because no regular expression remains.

A test should pin the plain example giving "3.2", a format with the same token twice, and each of the three chapter situations, including the one where the tokens are left standing. It should also store a value such as "A$1" for the chapter level and expect it back unchanged, and do the same with a backslash. Finally, a level two format containing ${h2_n} should show the number just formatted and not the previous one, which guards the store-before-fill order.

@@ -3,8 +3,9 @@
  * thread's NumberingContext and filling placeholders. A style's numbering format and list style
  * type become the format and style fields. renderFormatted formats the counter and stores the
  * result back in the context with setValue. It then substitutes ${n}, the part, chapter and
- * appendix placeholders, and ${h1_n} to ${h5_n} from values already stored there. As a result, a
- * heading rendered earlier supplies the values that later headings' placeholders read.
+ * appendix placeholders, and ${h1_n} to ${h5_n} from values already stored there, each as plain
+ * text. As a result, a heading rendered earlier supplies the values that later headings'
+ * placeholders read.
  */
 package com.zensario.theme.context;
 
@@ -15,9 +16,8 @@
 import com.zensario.theme.PropertyType;
 import com.zensario.theme.Theme;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * A heading number helper that increments the numbering counter and renders
@@ -25,17 +25,30 @@
  */
 public final class HeadingNumbering {
    /**
-    * Keys are already regex-quoted so they can be passed straight to replaceAll as literal
-    * placeholder patterns.
-    */
-   private static Map<String, StyleType> placeholders = new HashMap<String, StyleType>();
+    * Placeholder for the number of the level being rendered.
+    */
+   private static final String NUMBER = "${n}";
+
+   /**
+    * Placeholders for the numbers of the enclosing part, chapter and appendix.
+    */
+   private static final String PART_NUMBER = "${part_n}";
+   private static final String CHAPTER_NUMBER = "${chapter_n}";
+   private static final String APPENDIX_NUMBER = "${appendix_n}";
+
+   /**
+    * Heading placeholders, written exactly as they appear in a format, with the level whose stored
+    * value replaces each of them. They are filled in the order in which they are added here.
+    */
+   private static final Map<String, StyleType> HEADING_NUMBERS =
+      new LinkedHashMap<String, StyleType>();
 
    static {
-      placeholders.put(Pattern.quote("${h1_n}"), StyleType.HEADING1);
-      placeholders.put(Pattern.quote("${h2_n}"), StyleType.HEADING2);
-      placeholders.put(Pattern.quote("${h3_n}"), StyleType.HEADING3);
-      placeholders.put(Pattern.quote("${h4_n}"), StyleType.HEADING4);
-      placeholders.put(Pattern.quote("${h5_n}"), StyleType.HEADING5);
+      HEADING_NUMBERS.put("${h1_n}", StyleType.HEADING1);
+      HEADING_NUMBERS.put("${h2_n}", StyleType.HEADING2);
+      HEADING_NUMBERS.put("${h3_n}", StyleType.HEADING3);
+      HEADING_NUMBERS.put("${h4_n}", StyleType.HEADING4);
+      HEADING_NUMBERS.put("${h5_n}", StyleType.HEADING5);
    }
 
    /**
@@ -128,7 +141,8 @@
    /**
     * Example: the format "${chapter_n}.${n}" with the DECIMAL style, a counter of 2 after the
     * increment and a stored chapter value of "3" in a main chapter yields "3.2". Levels with no
-    * stored value read "0".
+    * stored value read "0". Placeholders and values are both plain text, so no character in a
+    * value has a special meaning.
     */
    public final String renderFormatted(NumberingContext context, boolean increment) {
       if (!hasFormat()) {
@@ -146,33 +160,56 @@
       // lower levels see the new value.
       context.setValue(level, data);
       if (format != null) {
-         data = format.replaceAll(Pattern.quote("${n}"), data);
-      }
-      Chapter chapter = context.getChapter();
-      // With no chapter or a main chapter, all three placeholders are filled. A non-main appendix
-      // blanks ${part_n} and uses the appendix value for both the chapter and appendix
-      // placeholders. Any other non-main chapter leaves those placeholders untouched.
-      if (chapter != null && !chapter.isMain()) {
-         if (chapter.isAppendix()) {
-            data = data.replaceAll(Pattern.quote("${part_n}"), "");
-            data = data.replaceAll(Pattern.quote("${chapter_n}"), context.getValue(StyleType.APPENDIX_TITLE));
-            data = data.replaceAll(Pattern.quote("${appendix_n}"), context.getValue(StyleType.APPENDIX_TITLE));
-         }
-      } else {
-         data = data.replaceAll(Pattern.quote("${part_n}"), context.getValue(StyleType.PART_TITLE));
-         data = data.replaceAll(Pattern.quote("${chapter_n}"), context.getValue(StyleType.CHAPTER_TITLE));
-         data = data.replaceAll(Pattern.quote("${appendix_n}"), context.getValue(StyleType.APPENDIX_TITLE));
-      }
-      for (Map.Entry<String, StyleType> entry : placeholders.entrySet()) {
-         data = data.replaceAll(entry.getKey(), context.getValue(entry.getValue()));
-      }
-      return data;
+         data = fill(format, NUMBER, data);
+      }
+      data = fillChapterNumbers(data, context);
+      return fillHeadingNumbers(data, context);
    }
 
    private boolean hasFormat() {
       return (format != null) || (style != null);
    }
 
+   /**
+    * With no chapter or a main chapter, the part, chapter and appendix placeholders are filled from
+    * their own stored values. A non-main appendix blanks ${part_n} and uses the appendix value for
+    * both the chapter and appendix placeholders. Any other non-main chapter leaves all three
+    * placeholders untouched.
+    */
+   private static String fillChapterNumbers(String text, NumberingContext context) {
+      Chapter chapter = context.getChapter();
+      boolean main = chapter == null || chapter.isMain();
+      if (!main && !chapter.isAppendix()) {
+         return text;
+      }
+      String appendixValue = context.getValue(StyleType.APPENDIX_TITLE);
+      String partValue = main ? context.getValue(StyleType.PART_TITLE) : "";
+      String chapterValue = main ? context.getValue(StyleType.CHAPTER_TITLE) : appendixValue;
+
+      String filled = fill(text, PART_NUMBER, partValue);
+      filled = fill(filled, CHAPTER_NUMBER, chapterValue);
+      return fill(filled, APPENDIX_NUMBER, appendixValue);
+   }
+
+   private static String fillHeadingNumbers(String text, NumberingContext context) {
+      String filled = text;
+      for (Map.Entry<String, StyleType> entry : HEADING_NUMBERS.entrySet()) {
+         filled = fill(filled, entry.getKey(), context.getValue(entry.getValue()));
+      }
+      return filled;
+   }
+
+   /**
+    * Replaces every occurrence of the placeholder with the value, taking both literally. The value
+    * is not looked at when the text does not contain the placeholder.
+    */
+   private static String fill(String text, String placeholder, String value) {
+      if (!text.contains(placeholder)) {
+         return text;
+      }
+      return text.replace(placeholder, value);
+   }
+
    // Names that other callers use for the members above.
 
    public final String format(NumberingContext context) {
